The stream that joins segments together gives no clue about what it is doing. When a caller gets fewer bytes than expected, an early end of data, or an IOException while segments are being opened, nothing shows how many segments were opened, where one ended and the next began, how many bytes each gave, or which segment failed to open. It should report those boundaries through the standard Java logging facility at fine-grained levels, so they can be switched on while investigating. Results, exceptions and the order of calls to the source must stay exactly as they are.

The class walks a StreamSource and reads each StreamSegment's stream until it ends. Then it closes that stream and asks the source for the next segment, until next() returns null. All of that happens silently. There is no counter of segments and no count of bytes, and no message is written anywhere. The same fetch-and-cast and openStream steps appear four times, twice at the start of each read method and twice inside their loops. Any diagnostics would have to be repeated in each of those spots.

The practical gaps are easy to name. A segment that yields zero bytes is skipped without a trace. A source that runs dry earlier than expected looks the same to the caller as a normal end. A failure inside openStream reaches the caller as a bare IOException, with no hint whether it was the first segment or the fortieth, or how much data had already been delivered. For a parser of constructed octet strings, which is how this class is used, those are exactly the questions someone debugging a truncated value would ask.

I use java.util.logging, because it is in the standard library and the file already depends on nothing outside java.io. The logger is a static field named after the class. Normal boundaries are logged at FINER: a segment being opened, and a segment ending with its byte count. The rarer events go at FINE: the source running out, a failed open, and a close that arrives while a segment is still open. Beyond the counters and the argument arrays, none of this costs anything unless those levels are enabled. I use the parameterised LOG.log(Level, String, Object[]) form, so no message strings are built when logging is off.

To keep the four call sites from each growing their own logging, I put the work into three small private helpers. nextSegment() performs the same cast of source.next() as today and logs when the result is null. openSegment(segment) calls openStream, logs the opening, advances the segment counter and resets the per-segment byte count. closeCurrentSegment() logs the segment's byte count and then closes current. The call sites keep their shape exactly, including where notYetStarted is set and where current is cleared. I considered folding the whole "advance to the next segment" sequence into one method. I rejected it because it would subtly move the point where notYetStarted becomes false relative to openStream. Today, if the first openStream throws, notYetStarted is already false and current is null, so later reads return -1 without touching the source again. Keeping openSegment as a pure replacement for segment.openStream() preserves that.

Reporting which segment failed to open needs care. I do not know whether openStream declares IOException. A catch of IOException around it would not compile if it did not, and catching Exception to rethrow relies on precise rethrow. Instead I use a boolean set after the call returns and a finally block that logs when it is still false. The exception itself propagates unchanged, whatever its type. The counter advances only after a successful open. So on failure the log names the index of the segment that was attempted, and closeCurrentSegment can always use segmentCount - 1 for the open one.

Byte counting adds two longs. segmentBytes is reset on every open, and totalBytes accumulates across segments. In read() both grow by one just before returning a byte. In read(byte[], int, int) both grow by currentBytesRead in the branch that already adds it to bytesRead. Neither counter feeds back into any decision, so the return values cannot change.

Take segments of 2, 0 and 3 bytes and a call of read(buf, 0, 10). Today it returns 5, then -1 on the next call, and says nothing. Afterwards it still returns 5 and then -1. With FINER enabled, the log shows segment 0 opened after 0 bytes and ending after 2. Segment 1 opens after 2 bytes and ends after 0, which makes the empty segment visible. Segment 2 ends after 3, and then "no further segment after 3 segment(s) and 5 byte(s)". If instead the second openStream throws, the caller gets the same exception as today. The FINE log reads "failed to open segment 1 after 2 byte(s)".

Edge cases. An empty source leaves notYetStarted true, as the current code does, so every read asks the source again. Each of those calls now logs the "no further segment" message at FINE, which accurately reflects the repeated calls to next(). close() before any read leaves current null. It logs nothing, consistent with its comment that the first segment may still be opened later. close() in the middle of a segment logs the segment index and both byte counts before closing. A zero-length read(buf, off, 0) still breaks out at once, and the counters are unaffected because currentBytesRead is 0.

Nothing outside the class changes. The constructor signature used by the parser is untouched. No public method gains or loses an exception, and no new dependency appears beyond the two java.util.logging imports. The existing comments about spanning reads and about close before the first read remain true, so they need no mending. MessageFormat groups large numbers with separators in the messages. That is cosmetic and only affects log text.

A test should attach a handler to the class's logger at FINER and pin down several things. The messages for a multi-segment source with an empty middle segment should appear in order, with the byte counts above. The returned bytes and the final -1 should be identical with logging on and off. A segment whose openStream throws should produce the FINE failure record with the attempted index, while the exception still reaches the caller. A further test should confirm that with the default INFO level no record is published at all.

I also want the counters consistent between the two read paths. Mixing single-byte read() and bulk reads within one segment should give a per-segment total equal to the bytes actually returned. Both paths update the same fields at the moment bytes are handed back, so that holds.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SegmentedInputStream extends InputStream {
     private InputStream current;
@@ -18,6 +20,13 @@
      */
     private boolean notYetStarted = true;
 
+    private static final Logger LOG = Logger.getLogger(SegmentedInputStream.class.getName());
+    /** Segments opened so far; the open one, if any, is number segmentCount - 1 counting from 0. */
+    private int segmentCount;
+    /** Bytes handed out from the open segment, and from all segments together. */
+    private long segmentBytes;
+    private long totalBytes;
+
     SegmentedInputStream(StreamSource source) {
         this.source = source;
     }
@@ -26,12 +35,12 @@
     public int read() throws IOException {
         if(current == null) {
             if (notYetStarted) {
-                StreamSegment segment = (StreamSegment) source.next();
+                StreamSegment segment = nextSegment();
                 if (segment == null) {
                     return -1;
                 }
                 notYetStarted = false;
-                current = segment.openStream();
+                current = openSegment(segment);
             } else {
                 return -1;
             }
@@ -40,14 +49,16 @@
         int next = -1;
         // keep trying until we get a segment that works
         while((next = current.read()) < 0) {
-            current.close();
-            StreamSegment segment = (StreamSegment) source.next();
+            closeCurrentSegment();
+            StreamSegment segment = nextSegment();
             if(segment == null) {
                 current = null;
                 return -1;
             }
-            current = segment.openStream();
+            current = openSegment(segment);
         }
+        segmentBytes++;
+        totalBytes++;
         return next;
     }
 
@@ -55,12 +66,12 @@
     public int read(byte[] buf, int off, int len) throws IOException {
         if(current == null) {
             if (notYetStarted) {
-                StreamSegment segment = (StreamSegment) source.next();
+                StreamSegment segment = nextSegment();
                 if (segment == null) {
                     return -1;
                 }
                 notYetStarted = false;
-                current = segment.openStream();
+                current = openSegment(segment);
             } else {
                 return -1;
             }
@@ -72,17 +83,19 @@
             // followed by the next, which fills the other 6.
             int currentBytesRead = current.read(buf, off+bytesRead, len-bytesRead);
             if(currentBytesRead < 0) {
-                current.close();
-                StreamSegment segment = (StreamSegment) source.next();
+                closeCurrentSegment();
+                StreamSegment segment = nextSegment();
                 if(segment == null) {
                     current = null;
                     // Bytes already gathered are returned, and -1 only when nothing was read; the
                     // next call then returns -1 at once.
                     return bytesRead < 1 ? -1 : bytesRead;
                 }
-                current = segment.openStream();
+                current = openSegment(segment);
             } else {
                 bytesRead += currentBytesRead;
+                segmentBytes += currentBytesRead;
+                totalBytes += currentBytesRead;
                 if(bytesRead == len) {
                     break;
                 }
@@ -96,8 +109,42 @@
         // If close comes before any read, notYetStarted is still true, so a later read would still
         // open the first segment.
         if (current != null) {
+            LOG.log(Level.FINE, "closed during segment {0} after {1} byte(s) of it, {2} byte(s) in total",
+                    new Object[] {segmentCount - 1, segmentBytes, totalBytes});
             current.close();
             current = null;
         }
     }
+
+    private StreamSegment nextSegment() throws IOException {
+        StreamSegment segment = (StreamSegment) source.next();
+        if (segment == null) {
+            LOG.log(Level.FINE, "no further segment after {0} segment(s) and {1} byte(s)",
+                    new Object[] {segmentCount, totalBytes});
+        }
+        return segment;
+    }
+
+    private InputStream openSegment(StreamSegment segment) throws IOException {
+        InputStream stream = null;
+        boolean opened = false;
+        try {
+            stream = segment.openStream();
+            opened = true;
+        } finally {
+            if (!opened) {
+                LOG.log(Level.FINE, "failed to open segment {0} after {1} byte(s)",
+                        new Object[] {segmentCount, totalBytes});
+            }
+        }
+        LOG.log(Level.FINER, "opened segment {0} after {1} byte(s)", new Object[] {segmentCount, totalBytes});
+        segmentCount++;
+        segmentBytes = 0;
+        return stream;
+    }
+
+    private void closeCurrentSegment() throws IOException {
+        LOG.log(Level.FINER, "segment {0} ended after {1} byte(s)", new Object[] {segmentCount - 1, segmentBytes});
+        current.close();
+    }
 }
